On the latest-issues row, the label under a card says "Read" for a downloaded issue and "Download" otherwise, but it is only worked out when the whole card is bound. When `updateDownloadedAmount` is called for a card already on screen, the progress indicator is refreshed while the label keeps its old text. A finished download can therefore still say "Download" until the card happens to be bound again. The label should follow the same update as the progress, in both directions, without the rest of the card being rebuilt. The 99 percent threshold, the two texts and the handling of all-access cards should stay as they are.

The label text is decided in `onBindViewHolder`. It asks `fileTools.getIssueDownloadPercentage(issue)` and writes "Read" to `holder.subTitle` at 99 or more, and "Download" below that. `updateDownloadedAmount` takes a different route: it logs the position and passes the position and the `IssuePinProgress` to `getDownloadedAmountSync`. It has no holder and never touches the subtitle, so the two indicators on one card can disagree after a download moves on.

Take the card at position 2, bound while its issue is at 40 percent. The label says "Download". The issue then reaches 100 percent and `updateDownloadedAmount(2, progress)` is called. Under the present lines the progress view is refreshed and the label still says "Download". With the new lines the same call also queues a small rebind of position 2, which reads 100 and writes "Read". The reverse works too: if the files are deleted and the percentage drops to 0, an update for that position turns "Read" back into "Download".

The method receives only a position and a progress view, so it cannot write the label directly. Adding a holder parameter would change a public signature, and reaching from the progress view to its sibling would tie the adapter to the layout. `RecyclerView` already offers the right tool: `notifyItemChanged` finds the holder for a position, if there is one, and does nothing harmful when the row is off screen. An off-screen row gets the correct label from its next full bind anyway.

A plain `notifyItemChanged(position)` would fix the text, but it would run the full bind for what may be a frequent progress event, and the default item animator may cross-fade between two holders, which shows as a flicker. I therefore send a payload, `PAYLOAD_DOWNLOAD_LABEL`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the label is refreshed. When the payload list is empty, or holds anything else, the call goes to `super`, whose default implementation runs the ordinary full bind. The empty case needs its own check, because `all` is true for an empty list and a fresh card would otherwise never be filled in.

The threshold must not exist twice, so the label logic moves into `bindDownloadLabel`, which both binds call. The comparison stays `>= 99`: 98 gives "Download" and 99 gives "Read", exactly as now. The partial bind skips issues with `IsAllAccess` set, so the refresh never writes a download label on an all-access card. The direct call to `getDownloadedAmountSync` stays first in `updateDownloadedAmount`, so the progress view is still updated immediately and the partial bind has no need to touch it.

There is one timing constraint to respect. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, and it belongs on the main thread. The method already updates a view, so it is probably called on the main thread in response to a download event, but it still has to be checked that nothing calls it from inside a bind. Several updates before the next layout pass are merged into one bind of the row with several equal payloads, which the `all` check handles.

The homepage row creates the adapter, calls `init` with a `FileTools` and then `setIssues`. None of that changes, and its first bind gives the same label as before. `fileTools` is still read only after `init`, because a partial bind needs a row that has already been laid out.

A test should bind a card at 40 percent, raise the percentage to 99, call `updateDownloadedAmount` and expect "Read" after the next layout, and then drop it to 98 and expect "Download". A second case should check that an all-access card keeps its subtitle through such an update. A third should pass an empty payload list and an unknown payload, and expect a full bind in both.

@@ -75,6 +75,9 @@
     fun updateDownloadedAmount(position: Int, progress: IssuePinProgress?) {
         MCLog.v(TAG, "Updating download status for position $position")
         getDownloadedAmountSync(position, progress)
+        // The label lives in the holder, not in the progress view, so it is refreshed through a
+        // partial bind that leaves the rest of the card alone.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_LABEL)
     }
 
     /**
@@ -113,14 +116,7 @@
             holder.name?.text = issue.name
 
 
-            val downloadPercentage = fileTools.getIssueDownloadPercentage(issue)
-            // An issue at 99 percent or more counts as downloaded and is labelled Read.
-            if(downloadPercentage >= 99){
-                holder.subTitle?.setText("Read")
-            }
-            else{
-                holder.subTitle?.setText("Download")
-            }
+            bindDownloadLabel(holder, issue)
             holder.issueProgress?.visibility = View.VISIBLE
             holder.overflowButton?.visibility = View.VISIBLE
             holder.overflowButton?.isEnabled = true
@@ -129,6 +125,37 @@
 
         // Stored last so the cover check above applies only once a bind has finished.
         holder.tag = issue.id
+    }
+
+    /**
+     * Refreshes only the download label when that is all that changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: IssueCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_DOWNLOAD_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val issue = mIssues!![position]
+        // All-access cards carry no download label.
+        if (!issue.IsAllAccess) {
+            bindDownloadLabel(holder, issue)
+        }
+    }
+
+    private fun bindDownloadLabel(holder: IssueCardViewHolder, issue: Issue) {
+        val downloadPercentage = fileTools.getIssueDownloadPercentage(issue)
+        // An issue at 99 percent or more counts as downloaded and is labelled Read.
+        if (downloadPercentage >= 99) {
+            holder.subTitle?.setText("Read")
+        } else {
+            holder.subTitle?.setText("Download")
+        }
     }
 
     /**
@@ -208,5 +235,8 @@
 
     companion object {
         private const val TAG = "PmLatestIssueRecyclerAdapter"
+
+        // Marks an item change that only affects the Read/Download label.
+        private const val PAYLOAD_DOWNLOAD_LABEL = "download_label"
     }
 }
